The four pages and their tab layouts are defined in three places that must agree by hand: the fragments come from a switch in getItem, the tab layouts are listed again in a separate array, and the page count is a third number. Beyond the duplication, every time a page that was dropped is rebuilt, its tab's custom view is inflated afresh, throwing away whatever the tab view held. Define each page once, fail early if the definitions disagree, and give each tab its custom view only once.

Today the adapter knows its pages three times over. getItem has a switch with one case per position that both builds the fragment and calls setCustomView on the matching tab with a hard-coded layout. TAB_LAYOUTS repeats those same four layouts in the same order, for use when getItem is skipped for a restored page. NumbOfTabs is a separate literal 4 that sizes the fragments array and getCount. The comments already warn that these must line up, which is a sign the structure itself should enforce it.

The duplication also causes a behaviour problem. getItem calls setCustomView unconditionally. getItem runs on first creation, but it also runs again whenever the pager destroys a page and later needs it back. If the pager keeps only neighbouring pages alive, going from page 0 to page 3 destroys pages 0 and 1. Going back to page 0 calls getItem(0), which creates a new GiftDealerFragment and calls setCustomView(R.layout.tab_gift) on tab 0 again. That inflates a new view and replaces the one the tab already had, so anything set on the old tab view is lost. instantiateItem, by contrast, checks getCustomView() == null before setting anything, so the two paths behave differently.

I want the pages defined once, as a table indexed by position. PAGE_FRAGMENTS holds the fragment classes in page order: gift, cart, scan, profile. It sits beside TAB_LAYOUTS, whose comment now says it follows PAGE_FRAGMENTS. NumbOfTabs becomes PAGE_FRAGMENTS.length. The field keeps its name and package access in case other code reads it, and it is still declared before fragments, so new Fragment[NumbOfTabs] still gets 4. The constructor compares the two table lengths and throws IllegalStateException if they differ. A table edited by hand then fails the first time the adapter is built, not later with an index error on one tab.

getItem shrinks to a range check and a call to a small factory, createPageFragment. The factory calls newInstance on the class at that position and casts the result to Fragment. I wrap the two checked exceptions in IllegalStateException. I use two separate catch blocks rather than a multi-catch so I don't depend on the project's Java language level. A position below 0 or at or past NumbOfTabs still returns null, as the old switch did for anything outside 0 to 3.

I chose reflection over keeping a switch that only builds fragments. The switch would be one more list that must match the other two, and that duplication is the weakness I'm removing. Android already requires every fragment class to have a public no-argument constructor, because the fragment manager rebuilds pages from saved state with it. These four classes are probably fine on that front, since this state adapter already restores them. newInstance calls that same constructor, so the fragment is no different from what new GiftDealerFragment() gave. The Class<?> element type is deliberate. An array initializer for Class<? extends Fragment>[] is a generic array creation and does not compile, so the cast goes in the factory instead.

Tab setup moves into one helper, applyTabLayout. It fetches the tab with getTabAt(position) and sets TAB_LAYOUTS[position] only when getCustomView() is null. instantiateItem calls it for every page, new or restored, right after recording the fragment in fragments[position]. getItem no longer touches the tab. It only runs from inside super.instantiateItem, so the tab is still set within the same instantiateItem call as before, just a moment later. The helper keeps the existing assumption that the TabLayout already has a tab at every position. That is the documented contract, so I don't add a null check for a missing tab.

Take the example again. On first launch, page 0 is created: getItem(0) returns a GiftDealerFragment, and instantiateItem sets tab 0 to R.layout.tab_gift because it has no custom view yet. That matches today's result. After going to page 3 and back, getItem(0) runs again and a new GiftDealerFragment goes into fragments[0]. Today tab 0's view is inflated anew. Now applyTabLayout sees an existing custom view and leaves it alone. For a restored page after the activity is recreated, the new TabLayout starts without custom views, so the helper sets the layout exactly as the old null check did.

The edge cases are few. destroyItem is unchanged, and fragments slots are still never cleared. The lookups fragments[page].getView() and fragments[position].getView() therefore return what they do today, including a stale fragment for a page that was dropped. getCount still returns 4 and getPageTitle still returns an empty string. Only the order of fragment creation and tab setup within one instantiateItem call changes. Before, cases 0 and 1 set the tab after building the fragment and cases 2 and 3 before it. Now the fragment always comes first. Nothing in the fragment constructors should depend on the tab, so this is probably harmless.

The imports stay as they are. The four fragment classes are still referenced, now through .class literals. R is still used by TAB_LAYOUTS. TabLayout now also appears as TabLayout.Tab inside the helper.

A test should check three things. First, each position 0 through 3 produces its expected fragment type: gift, cart, scan, profile. Second, each tab ends up with a custom view after its page is instantiated. Third, a tab's custom view is the same object before and after its page is destroyed and created again, for example after going to the last page and back to the first. Building the adapter with the current tables must not throw, which covers the length check.

The header comment and the field comments describe the old split between getItem and instantiateItem, so I rewrite them. They should say that both the fragment and the tab layout come from one table, that getItem only creates fragments, and that tab views are set once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four pages of a tabbed ViewPager (gift, cart, scan and profile fragments) and gives
- * each matching tab in the TabLayout a custom view layout. A new page gets its fragment and its
- * tab layout in getItem. instantiateItem runs for new and restored pages alike; it records the
- * fragment in the public fragments array and fills in the tab layout when getItem was skipped. The
- * TabLayout must already hold a tab for each position before pages are created, since every path
- * calls getTabAt(position) and uses the result directly.
+ * each matching tab in the TabLayout a custom view layout. Both come from one page table: position
+ * n takes its fragment class from PAGE_FRAGMENTS[n] and its tab layout from TAB_LAYOUTS[n]. getItem
+ * only creates the fragment. instantiateItem runs for new and restored pages alike; it records the
+ * fragment in the public fragments array and gives the tab its layout the first time, leaving a tab
+ * that already has a custom view untouched. The TabLayout must already hold a tab for each position
+ * before pages are created, since getTabAt(position) is used directly.
  */
 package com.solrivik.app.adapter;
 
@@ -23,58 +24,43 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Sizes both the fragments array and getCount, so TAB_LAYOUTS and the cases in getItem must
-     * cover the same number of positions.
+     * Fragment class of each page, indexed by page position. Each class needs a public
+     * no-argument constructor, which the fragment manager also relies on to restore a page.
      */
-    int NumbOfTabs = 4;
+    private static final Class<?>[] PAGE_FRAGMENTS = {GiftDealerFragment.class, CartDealerFragment.class, ScanDealerFragment.class, ProfileDealerFragment.class};
+    /**
+     * Ordered to match PAGE_FRAGMENTS, so index 2 gives the scan tab layout for the scan page.
+     */
+    private static final int[] TAB_LAYOUTS = {R.layout.tab_gift, R.layout.tab_cart, R.layout.tab_scan, R.layout.tab_profile};
+
+    /**
+     * Taken from the page table; sizes both the fragments array and getCount.
+     */
+    int NumbOfTabs = PAGE_FRAGMENTS.length;
     TabLayout tabLayout;
     /**
      * Indexed by page position; a slot is filled when its page is instantiated and is not cleared
      * in destroyItem.
      */
     public Fragment[] fragments = new Fragment[NumbOfTabs];
-    /**
-     * Ordered to match the positions in getItem, so index 2 gives the scan tab layout for the scan
-     * page.
-     */
-    private static final int[] TAB_LAYOUTS = {R.layout.tab_gift, R.layout.tab_cart, R.layout.tab_scan, R.layout.tab_profile};
 
     public HomePagerAdapter(FragmentManager fragmentManager, TabLayout tabLayout) {
         super(fragmentManager);
         this.tabLayout = tabLayout;
-
+        if (TAB_LAYOUTS.length != PAGE_FRAGMENTS.length) {
+            throw new IllegalStateException("Each page needs exactly one tab layout");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside 0 to 3 matches no case and returns null.
-        Fragment fragment = null;
-
-
-        switch (position) {
-            case 0:
-                fragment = new GiftDealerFragment();
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_gift);
-                break;
-
-            case 1:
-                fragment = new CartDealerFragment();
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_cart);
-                break;
-
-            case 2:
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_scan);
-                fragment = new ScanDealerFragment();
-                break;
-
-            case 3:
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_profile);
-                fragment = new ProfileDealerFragment();
-                break;
+        // A position outside the page table has no page and returns null.
+        if (position < 0 || position >= NumbOfTabs) {
+            return null;
         }
-
-        return fragment;
+        // The tab layout is applied in instantiateItem, which calls this method.
+        return createPageFragment(position);
     }
 
     @Override
@@ -83,11 +69,33 @@
         // calls getItem only otherwise.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments[position] = fragment;
-        // such a page's tab gets its layout here, as getItem gives it to a new page's tab
-        if (tabLayout.getTabAt(position).getCustomView() == null) {
-            tabLayout.getTabAt(position).setCustomView(TAB_LAYOUTS[position]);
+        // Every page's tab gets its layout here, whether getItem ran or the page was restored.
+        applyTabLayout(position);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for position from PAGE_FRAGMENTS through its no-argument constructor.
+     */
+    private Fragment createPageFragment(int position) {
+        try {
+            return (Fragment) PAGE_FRAGMENTS[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
         }
-        return fragment;
+    }
+
+    /**
+     * Gives the tab at position its custom layout once. A tab that already shows one keeps it, so
+     * a page created again after being destroyed does not replace its tab view.
+     */
+    private void applyTabLayout(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(TAB_LAYOUTS[position]);
+        }
     }
 
     @Override
